Uploading pending visits from the connection screen is fragile. The first visit the server rejects stops the whole upload, so every visit after it stays unsent even when nothing is wrong with it. Some replies produce no message at all and leave the upload hanging, for example an empty success reply or an error reply with no body. A long list can also outlive the access token, which is only checked at the start.

The upload should try every pending visit and stop only when the connection itself fails. When it finishes, it should say how many visits were registered and which check-in ids were not, with the reason for each. When nothing is pending, the user should be told so.

The batch upload starts in enviarDados. After the token check, enviarCheckInCheckOutNaoEnviados reads the unsent visits and walks them with enviarCheckInCheckOutNaoEnviadosUmPorUm, one request at a time. Each step calls checkInCompleto with an ApiCallback. onSuccess moves to the next index. onFailure hands the message straight to roteirizacaoCallback and the chain ends there. So a single rejected visit stops the batch, even when the cause is specific to that visit, such as bad data or a server-side conflict on that one check-in. The visits after it are never sent. The user gets the bare "ERRO! Não foi possível registrar o CHECKIN." with no hint of which visit failed or why.

Some replies never reach a callback. In checkInCompleto's onResponse, a 2xx reply only does something when responseBody.body() is non-null. Retrofit hands back a null body for a 204, so a server that answers 204 leaves the chain waiting forever. A non-2xx reply is only handled inside the `else if (responseBody.errorBody() != null)` branch. A missing error body falls through every branch and the chain stalls in the same way. A network failure bypasses the per-call callback entirely and writes "ERROR! Verifique sua internet." directly, which is why the chain stops there. Finally, an empty pending list returns from enviarCheckInCheckOutNaoEnviados without any message. The connection screen calls enviarDados and then gets nothing back.

The token is checked once, in enviarDados. Every item after that reuses whatever access token is stored. A list long enough to outlast the token's lifetime would have its later items rejected for authorisation. The current code would then stop at the first of those rejections.

I want the chain to know three outcomes per item instead of two: accepted, rejected with a reason, and not reached because the network failed. I add onNetworkFailure to the private ApiCallback and keep onFailure for a rejection, whose argument becomes the reason for that visit. A rejection is recorded and the chain moves to index + 1. A network failure stops the chain, because the later items would almost certainly fail the same way. Retrying them one after another would only flood the user with identical errors.

checkInCompleto now ends every reply in exactly one callback. Any 2xx marks the record with registrarEnviadoEmCheckOut and calls onSuccess, with or without a body. The server accepted the visit, and treating a 204 as unknown would re-send a visit that is already stored. For an error reply, I read the detail once into a local. A missing error body, an unreadable body, or a JSON shape without an error object all leave it null instead of throwing past the callback. The "[ROT1000]" substring rule is kept exactly: a detail containing it marks the record and counts as success. Any other case calls onFailure with the server's detail when it is non-empty, otherwise with "HTTP " plus responseBody.code(). This assumes detail is a String, which it probably is, given that contains is already called on it. The network onFailure now calls callback.onNetworkFailure(), so the chain decides what to say.

The chain needs somewhere to keep its running outcome. A small private nested class holds the total, the number of accepted visits, and one entry per rejection in the form check-in id plus reason in parentheses. It also builds the summary text. Only one request is ever in flight and each step starts from the previous callback, so a plain counter and an ArrayList are enough. I build the joined list with a loop over a StringBuilder rather than String.join, which is not available on older Android runtimes.

At the end of the list the chain keeps the existing "CHECKIN completo registrado com sucesso." when nothing was rejected. Callers that only ever saw full success get the same text. Otherwise it reports through onFailureRoteirizacao with the old "ERRO! Não foi possível registrar o CHECKIN." followed by the summary. A network stop reports the existing "ERROR! Verifique sua internet." followed by the count so far. An empty pending list now reports "Nenhum CHECKIN completo pendente de envio." through onSuccessRoteirizacao, so the screen gets its answer.

Take three visits where index 1 gets a 500 with an empty error body. Today, index 0 is marked, index 1 produces "ERRO! Não foi possível registrar o CHECKIN.", and index 2 is never sent. With the new lines, indexes 0 and 2 are marked. Index 1 stays unmarked, so a later enviarDados picks it up again. The single message reads "ERRO! Não foi possível registrar o CHECKIN. 2 de 3 CHECKIN(s) completo(s) registrado(s). Não registrados: " followed by that visit's check-in id and " (HTTP 500).". In a second case the server answers 204 for index 0. Today nothing happens and the user never hears back. Now the record is marked and the chain goes on to index 1.

A record that cannot even be serialised is a further case. checkInCompleto turns each date through toJsonTree(...).getAsString(), and a null check-out date throws before any request exists. Inside the chain, that exception would be thrown from within the previous item's Retrofit callback and escape. I split each step into the end-or-token check and a separate method that sends one item. The call to checkInCompleto sits in a try that catches RuntimeException. A failure there is recorded as "dados incompletos" and the next index is tried. The recursive call sits in the catch, outside the try, so exceptions from later items are not swallowed as belonging to this one.

For the token, the step checks KeycloakTokenParser again before each item. The existing refresh overloads cannot resume a chain, because their switch dispatches by label and starts a fresh batch. I add a refresh that takes a Runnable to continue with and resumes at the same index. The resumed item is sent without another expiry check, so a token that still parses as expired cannot cause an endless refresh loop. The successful path sets both tokens and saves them with XML.toFile, as the overloads do, then runs the continuation outside the parsing try. That way an error in the resumed item is never mistaken for a bad token and never clears the tokens. An error status clears and saves both tokens, as the overloads do. So does an empty or unreadable body, and in each case the batch ends with "ERRO! Faça LOGIN novamente." plus the summary. A network failure during the refresh ends it with "ERRO! Verifique sua internet." plus the summary.

That third refresh path would be a third copy of the Keycloak request with the same client credentials. I move the request into one private method that builds the call from configuracao, and both existing refreshToken overloads use it too. They still read the base URL and refresh token at the moment of the call, so their behaviour does not change.

Doc comments follow the behaviour. checkInCompleto documents the three outcomes, and the chain's comment gets a new worked example. enviarDados describes the summary and the empty-list message, and ApiCallback documents the new method.

A test should pin down several things. A rejection in the middle still sends the later items and names the rejected id with its reason in one failure message. A 204 counts as accepted. An error reply without a body yields "HTTP " plus the code. A detail containing "[ROT1000]" still marks the record. A network failure stops at that item with the count so far. An empty list produces the new success text. A token that expires partway through triggers exactly one refresh and then continues at the same index.

@@ -499,9 +499,10 @@
     }
 
     /**
-     * Builds the same full-visit body as checkOut, but reports to the per-call ApiCallback so the
-     * one-by-one sender can continue or stop. An error reply whose detail contains "[ROT1000]" is
-     * treated exactly like success.
+     * Builds the same full-visit body as checkOut, but reports every outcome to the per-call
+     * ApiCallback: accepted, rejected with a reason, or not reached because of the network. Each
+     * reply ends in exactly one of those calls. An error reply whose detail contains "[ROT1000]"
+     * is treated exactly like success.
      */
     private void checkInCompleto(RoteirizacaoCheckIn roteirizacaoCheckIn, ApiCallback<Void> callback) {
 
@@ -554,80 +555,127 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBody) {
                 if (responseBody.isSuccessful()) {
-                    // Marking the record here also removes it from later
-                    // obterCheckInCheckOutNaoEnviados lists, as long as that method selects
-                    // records by this mark.
-                    if (responseBody.body() != null) {
-
-                        RoteirizacaoProcesso roteirizacaoProcesso = new RoteirizacaoProcesso();
-                        roteirizacaoProcesso.registrarEnviadoEmCheckOut(roteirizacaoCheckIn);
-
-                        callback.onSuccess();
-                    }
-                } else if (responseBody.errorBody() != null) {
+                    // Any 2xx reply counts as accepted, with or without a body. A 204 carries no
+                    // body, and leaving it unanswered would stall the whole sequence. Marking the
+                    // record here also removes it from later obterCheckInCheckOutNaoEnviados
+                    // lists, as long as that method selects records by this mark.
+                    RoteirizacaoProcesso roteirizacaoProcesso = new RoteirizacaoProcesso();
+                    roteirizacaoProcesso.registrarEnviadoEmCheckOut(roteirizacaoCheckIn);
+
+                    callback.onSuccess();
+                    return;
+                }
+
+                // Every error reply ends in exactly one callback, even when its body is missing
+                // or cannot be read, so the sequence always moves on.
+                String detalhe = null;
+                if (responseBody.errorBody() != null) {
                     try {
                         String response = responseBody.errorBody().string();
                         ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-                        // The match is a plain substring test on detail. A detail like "x
-                        // [ROT1000] y" counts, and any other detail fails the item.
-                        if (errorResponse.getError().detail.contains("[ROT1000]")) {
-
-                            RoteirizacaoProcesso roteirizacaoProcesso = new RoteirizacaoProcesso();
-                            // Marked the same way as on a 2xx reply, so the record is not picked
-                            // up again.
-                            roteirizacaoProcesso.registrarEnviadoEmCheckOut(roteirizacaoCheckIn);
-
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure("ERRO! Não foi possível registrar o CHECKIN.");
-                        }
+                        detalhe = errorResponse.getError().detail;
                     } catch (IOException | RuntimeException e) {
-                        callback.onFailure("ERRO! Não foi possível registrar o CHECKIN.");
+                        detalhe = null;
                     }
                 }
+
+                // The match is a plain substring test on detail. A detail like "x [ROT1000] y"
+                // counts, and any other detail fails the item.
+                if (detalhe != null && detalhe.contains("[ROT1000]")) {
+
+                    RoteirizacaoProcesso roteirizacaoProcesso = new RoteirizacaoProcesso();
+                    // Marked the same way as on a 2xx reply, so the record is not picked up
+                    // again.
+                    roteirizacaoProcesso.registrarEnviadoEmCheckOut(roteirizacaoCheckIn);
+
+                    callback.onSuccess();
+                    return;
+                }
+
+                // The server's own detail names the reason for this visit. Without one, the HTTP
+                // status is reported instead.
+                if (detalhe != null && !detalhe.isEmpty()) {
+                    callback.onFailure(detalhe);
+                } else {
+                    callback.onFailure("HTTP " + responseBody.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is sent straight to roteirizacaoCallback, not to the per-call
-                // callback. The sequence therefore stops at this item and the later items are not
-                // tried.
-                roteirizacaoCallback.onFailureRoteirizacao("ERROR! Verifique sua internet.");
+                // No HTTP reply means the connection itself failed, so the later items would fail
+                // the same way. The sequence is told to stop instead of moving on.
+                callback.onNetworkFailure();
             }
         });
     }
 
     /**
      * Sends the list strictly in order, with at most one request in flight. Each next call starts
-     * from the previous item's onSuccess, which runs in a later Retrofit callback. The method
-     * returns before any result. Example with three items: indexes 0, 1 and 2 are sent, then index
-     * 3 reaches this check and one success message is sent. If index 1 fails, item 0 stays marked
-     * and item 2 is never sent.
-     */
-    private void enviarCheckInCheckOutNaoEnviadosUmPorUm(List<RoteirizacaoCheckIn> lstCheckInNaoEnviado, int index) {
-
-        // Reached only after every earlier item succeeded, or with index 0 on a list the caller
-        // knows is non-empty.
+     * from the previous item's callback, which runs in a later Retrofit callback. The method
+     * returns before any result. A visit the server rejects is recorded in resultado and the
+     * sequence moves on; only a network failure stops it. Example with three items where index 1
+     * is rejected: indexes 0, 1 and 2 are all sent, items 0 and 2 are marked, and one failure
+     * message names the check-in id of item 1 and says 2 of 3 were registered.
+     */
+    private void enviarCheckInCheckOutNaoEnviadosUmPorUm(List<RoteirizacaoCheckIn> lstCheckInNaoEnviado, int index, ResultadoEnvio resultado) {
+
         if (index >= lstCheckInNaoEnviado.size()) {
-            roteirizacaoCallback.onSuccessRoteirizacao("CHECKIN completo registrado com sucesso.");
-            return; // All check-ins processed successfully
-        }
+            // Only a run with no rejections keeps the plain success message.
+            if (resultado.falhas.isEmpty()) {
+                roteirizacaoCallback.onSuccessRoteirizacao("CHECKIN completo registrado com sucesso.");
+            } else {
+                roteirizacaoCallback.onFailureRoteirizacao("ERRO! Não foi possível registrar o CHECKIN. " + resultado.resumo());
+            }
+            return;
+        }
+
+        // A long list can outlive the access token checked in enviarDados. The token is checked
+        // again before each item, and a refresh resumes at this same index. The resumed item is
+        // sent without a second check, so a token that still looks expired cannot loop.
+        KeycloakTokenParser keycloakTokenParser = new KeycloakTokenParser(configuracao.getAccessToken());
+        if (keycloakTokenParser.isExpired()) {
+            renovarTokenDuranteEnvio(() -> enviarCheckInCompletoDaLista(lstCheckInNaoEnviado, index, resultado), resultado);
+            return;
+        }
+
+        enviarCheckInCompletoDaLista(lstCheckInNaoEnviado, index, resultado);
+    }
+
+    /**
+     * Sends the item at index and continues the sequence from its outcome.
+     */
+    private void enviarCheckInCompletoDaLista(List<RoteirizacaoCheckIn> lstCheckInNaoEnviado, int index, ResultadoEnvio resultado) {
 
         RoteirizacaoCheckIn roteirizacaoCheckIn = lstCheckInNaoEnviado.get(index);
 
-        checkInCompleto(roteirizacaoCheckIn, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess() {
-                // Process the next check-in
-                enviarCheckInCheckOutNaoEnviadosUmPorUm(lstCheckInNaoEnviado, index + 1);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // Stop processing on failure
-                roteirizacaoCallback.onFailureRoteirizacao(errorMessage);
-            }
-        });
+        try {
+            checkInCompleto(roteirizacaoCheckIn, new ApiCallback<Void>() {
+                @Override
+                public void onSuccess() {
+                    resultado.enviados++;
+                    enviarCheckInCheckOutNaoEnviadosUmPorUm(lstCheckInNaoEnviado, index + 1, resultado);
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    // The rejected visit stays unmarked, so a later enviarDados tries it again.
+                    resultado.registrarFalha(roteirizacaoCheckIn, errorMessage);
+                    enviarCheckInCheckOutNaoEnviadosUmPorUm(lstCheckInNaoEnviado, index + 1, resultado);
+                }
+
+                @Override
+                public void onNetworkFailure() {
+                    roteirizacaoCallback.onFailureRoteirizacao("ERROR! Verifique sua internet. " + resultado.resumo());
+                }
+            });
+        } catch (RuntimeException e) {
+            // checkInCompleto throws before any request when a required date is missing, for
+            // example a null check-out time. That record cannot be sent as it stands, so it is
+            // counted as rejected and the next one is tried.
+            resultado.registrarFalha(roteirizacaoCheckIn, "dados incompletos");
+            enviarCheckInCheckOutNaoEnviadosUmPorUm(lstCheckInNaoEnviado, index + 1, resultado);
+        }
     }
 
     private void enviarCheckInCheckOutNaoEnviados() {
@@ -636,14 +684,74 @@
         // Reads the locally stored visits that RoteirizacaoProcesso reports as not yet sent.
         List<RoteirizacaoCheckIn> lstCheckInNaoEnviado = roteirizacaoProcesso.obterCheckInCheckOutNaoEnviados();
 
-        // With nothing to send, the method returns without any callback message at all.
+        // With nothing to send, the caller still gets an answer instead of waiting for a message
+        // that never comes.
         if (lstCheckInNaoEnviado.isEmpty()) {
+            roteirizacaoCallback.onSuccessRoteirizacao("Nenhum CHECKIN completo pendente de envio.");
             return;
         }
 
         // Starts the chain at the first item. The chain itself reports the final outcome.
-        enviarCheckInCheckOutNaoEnviadosUmPorUm(lstCheckInNaoEnviado, 0);
-
+        enviarCheckInCheckOutNaoEnviadosUmPorUm(lstCheckInNaoEnviado, 0, new ResultadoEnvio(lstCheckInNaoEnviado.size()));
+
+    }
+
+    /**
+     * Builds the OAuth2 refresh_token request that every refresh path sends: client credentials
+     * and the stored refresh token, against the Keycloak base URL from configuracao.
+     */
+    private Call<ResponseBody> chamadaRefreshToken() {
+        return KeycloakApiClient.getClient(configuracao.getKeyCloakAPI()).create(KeycloakApiInterface.class).getAccessTokenByRefresh(
+                "refresh_token",
+                "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET",
+                configuracao.getRefreshToken());
+    }
+
+    /**
+     * Refreshes the tokens in the middle of a batch and then runs continuar. Every failure ends
+     * the batch with one message followed by the summary so far.
+     */
+    private void renovarTokenDuranteEnvio(Runnable continuar, ResultadoEnvio resultado) {
+
+        chamadaRefreshToken().enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBody) {
+                KeycloakTokenResponse token = null;
+                if (responseBody.isSuccessful() && responseBody.body() != null) {
+                    try {
+                        String response = responseBody.body().string();
+                        token = new Gson().fromJson(response, KeycloakTokenResponse.class);
+                    } catch (IOException | RuntimeException e) {
+                        token = null;
+                    }
+                }
+
+                // An error status clears and saves both tokens, as in the other refresh paths. An
+                // empty or unreadable body is treated the same way here, so the batch always ends
+                // with a message.
+                if (token == null) {
+                    configuracao.setAccessToken("");
+                    configuracao.setRefreshToken("");
+                    XML.toFile(configuracao);
+                    roteirizacaoCallback.onFailureRoteirizacao("ERRO! Faça LOGIN novamente. " + resultado.resumo());
+                    return;
+                }
+
+                configuracao.setAccessToken(token.getAccess_token());
+                configuracao.setRefreshToken(token.getRefresh_token());
+                XML.toFile(configuracao);
+
+                // Runs outside the parsing try, so an exception from the resumed item is not
+                // mistaken for a bad token.
+                continuar.run();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                roteirizacaoCallback.onFailureRoteirizacao("ERRO! Verifique sua internet. " + resultado.resumo());
+            }
+        });
     }
 
     /**
@@ -654,16 +762,9 @@
      */
     private void refreshToken(String callback, RoteirizacaoCheckIn roteirizacaoCheckIn) {
 
-        String keyCloakAPI = configuracao.getKeyCloakAPI();
-        String refreshToken = configuracao.getRefreshToken();
-
-        // Uses the standard OAuth2 refresh_token grant, with client credentials and the stored
-        // refresh token, against the Keycloak base URL from configuracao.
-        Call<ResponseBody> call = KeycloakApiClient.getClient(keyCloakAPI).create(KeycloakApiInterface.class).getAccessTokenByRefresh(
-                "refresh_token",
-                "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET",
-                refreshToken);
+        // Uses the standard OAuth2 refresh_token grant, built by chamadaRefreshToken from the
+        // stored refresh token and the Keycloak base URL in configuracao.
+        Call<ResponseBody> call = chamadaRefreshToken();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -744,14 +845,7 @@
      */
     private void refreshToken(RoteirizacaoReagendamento reagendamento) {
 
-        String keyCloakAPI = configuracao.getKeyCloakAPI();
-        String refreshToken = configuracao.getRefreshToken();
-
-        Call<ResponseBody> call = KeycloakApiClient.getClient(keyCloakAPI).create(KeycloakApiInterface.class).getAccessTokenByRefresh(
-                "refresh_token",
-                "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET",
-                refreshToken);
+        Call<ResponseBody> call = chamadaRefreshToken();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -894,8 +988,11 @@
     }
 
     /**
-     * Sends all stored, unsent full visits. The chain reports a single success at the end, or the
-     * first failure.
+     * Sends all stored, unsent full visits. A visit the server rejects does not stop the others.
+     * The chain reports one message at the end: the success text when every visit was accepted,
+     * or a failure text with how many were registered and which check-in ids were not, each with
+     * its reason. A network failure stops the chain at once with the count so far. With nothing
+     * pending, a message says so.
      */
     public void enviarDados() {
         String accessToken = configuracao.getAccessToken();
@@ -918,10 +1015,54 @@
         void onSuccess();
 
         /**
-         * Receives the message that ends the sequence. The chain passes it unchanged to
-         * roteirizacaoCallback.
+         * Receives the reason one item was rejected by the server: its error detail, or the HTTP
+         * status when there is none. The sequence records it and moves to the next index.
          */
         void onFailure(String errorMessage);
+
+        /**
+         * Called when no HTTP reply was obtained for the item. The sequence stops here, because
+         * the later items would fail the same way.
+         */
+        void onNetworkFailure();
+    }
+
+    /**
+     * Running outcome of one batch: how many visits were accepted and, for each rejected one, its
+     * check-in id and reason. Only the callbacks of a single chain touch it, one at a time.
+     */
+    private static final class ResultadoEnvio {
+
+        private final int total;
+        private int enviados = 0;
+        private final List<String> falhas = new ArrayList<>();
+
+        ResultadoEnvio(int total) {
+            this.total = total;
+        }
+
+        void registrarFalha(RoteirizacaoCheckIn roteirizacaoCheckIn, String motivo) {
+            falhas.add(roteirizacaoCheckIn.getCheckInId() + " (" + motivo + ")");
+        }
+
+        /**
+         * For example, 2 accepted out of 3 with one rejection gives "2 de 3 CHECKIN(s)
+         * completo(s) registrado(s). Não registrados: abc (HTTP 500)." for check-in id abc.
+         */
+        String resumo() {
+            StringBuilder texto = new StringBuilder();
+            texto.append(enviados).append(" de ").append(total).append(" CHECKIN(s) completo(s) registrado(s).");
+            if (!falhas.isEmpty()) {
+                texto.append(" Não registrados: ");
+                for (int i = 0; i < falhas.size(); i++) {
+                    if (i > 0)
+                        texto.append("; ");
+                    texto.append(falhas.get(i));
+                }
+                texto.append(".");
+            }
+            return texto.toString();
+        }
     }
 
 }
